The download-saving service handles overlapping save requests badly. Every request starts its own background save, and the first save to finish stops the whole service, even if a later request is still pending. Whichever save commits last wins, so an older save can overwrite newer data in the preferences. The worker thread also reads the shared download collections while the app may still be changing them. Each request should save the downloads as they were when it was made, an outdated save must never replace a newer one, and the service should stop only after the latest request.

Today `onStartCommand` creates a fresh `DoBackgroundTask` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, or with plain `execute` on older platforms. The task reads `MainActivity.downloadSeriesBitmapArray` and `MainActivity.downloadSeriesKeys` directly from the worker thread and turns them into JSON. It commits both strings to "mosaicCincyPrefs". Then `onPostExecute` logs the map size and calls `stopSelf()` with no argument. The service returns `START_STICKY`, and the download manager starts it with a plain intent, so the service can easily be started again while a previous save is still running.

Three problems follow from that. First, two requests run in parallel on a pool, so nothing orders their commits. If the request that started first reaches `editor.commit()` last, the preferences end up holding its older view of the downloads. Second, the argument-less `stopSelf()` stops the service no matter how many start requests are outstanding. The first task to finish takes the service down while another task is still working. Third, `toJson` walks the live static collections on a background thread while the main thread may be adding or removing downloads. That can serialize a half-updated state, or fail with a concurrent modification.

I want each request to be self-contained. In `onStartCommand`, which runs on the main thread where the collections are probably modified, I copy both collections into a `HashMap<Object, Object>` and an `ArrayList<Object>`. I hand those copies, together with the request's `startId`, to the task through a new constructor. The copies are shallow, which is enough: the aim is only that iteration happens over a collection nobody else touches. The copy constructors accept any map and any collection, so they should compile whatever the element types of the statics are. The serializing code assumes the statics are a `HashMap` and an `ArrayList`, so I expect they are declared that way. If a static is null, the copy stays null. `toJson(null, HashMap.class)` then produces the same "null" text as before, so the stored format and the null behaviour do not change.

For ordering I considered switching the Honeycomb branch to `AsyncTask.SERIAL_EXECUTOR`. That would leave the pre-Honeycomb `execute` path running tasks in parallel on those versions, so the guarantee would depend on the platform. Instead I keep the executors as they are and make the write itself decide. Start ids handed to one service instance increase with each request, so they already give the order. The service gets a lock object, `saveLock`, and a field `lastSavedStartId`, which starts at 0. Inside a block synchronized on that lock, the task compares its own `startId` with `lastSavedStartId`. If a newer request has already committed, it logs that the save is outdated and returns without writing. Otherwise it commits and records its id. Serialization stays outside the lock, so slow JSON building for large maps never blocks another task's check.

Stopping is the other half. `onPostExecute` now calls `stopSelf(startId)`. The platform only stops the service when that id is the most recent one it handed out. An older task finishing late leaves the service running for the newer one, and the newest task ends it. If the newest task finishes first, the service stops. A slower older task keeps running in its AsyncTask thread anyway, and it reaches the lock only to find a higher `lastSavedStartId` and skip its write. Its stale data can never land.

The log line in `onPostExecute` now reports the size of the task's own snapshot rather than the live static. The count then matches what was actually saved. The call stays inside the existing try, so a null snapshot still only prints a stack trace before `stopSelf(startId)`, and the comment about that try is still accurate. The header comment describes `onStartCommand` as merely starting the task and `onPostExecute` as calling `stopSelf`, so I update it to mention the copies, the skip rule and the start id.

Here is a concrete case. Requests with start ids 1 and 2 arrive close together. Request 1 sees three downloads and request 2 sees four, and task 1 happens to be slower. Under the present code both serialize whatever the statics hold at the moment each runs. Task 2 commits, task 1 then commits its own serialization, and task 2's `stopSelf()` stops the service while task 1 is still working. Under the new code task 2 commits four entries and sets `lastSavedStartId` to 2. Task 1 arrives with id 1, sees that 1 is less than 2, and skips, so the preferences keep four entries. Task 1's `stopSelf(1)` does nothing because 2 is newer, and task 2's `stopSelf(2)` stops the service. With a single request, id 1 is compared against 0, the write proceeds exactly as today, and the same JSON keys and text are stored.

One edge case is a sticky restart. It creates a new service instance, so the lock and `lastSavedStartId` start fresh at 0, and any old tasks belonged to the dead instance. Another case is two tasks with equal ids, which cannot happen because the platform issues each id once per instance. The comparison uses strict less-than, so a task never skips itself. Nothing outside the class needs to change. The download manager still starts the service with the same intent, and the preference keys and JSON layout stay as they are.

A test should start the service twice with the first task delayed. It should check that the stored "downloadSeriesBitmapArray" string reflects the second request's contents and that the service is still alive after the first task finishes. It should also check that changing the static map after `onStartCommand` returns does not change what that request stores.

@@ -1,8 +1,9 @@
 /*
  * Saves MainActivity.downloadSeriesBitmapArray and MainActivity.downloadSeriesKeys as JSON strings
  * in the "mosaicCincyPrefs" preferences on a worker thread, then stops the service. onStartCommand
- * starts the task, doInBackground serializes with Gson and commits both strings, and onPostExecute
- * logs the count and calls stopSelf.
+ * copies both collections and starts a task for that request, doInBackground serializes the copies
+ * with Gson and commits both strings unless a newer request has already saved, and onPostExecute
+ * logs the count and calls stopSelf with the request's start id.
  */
 package com.brilerex.LifeChurchAG;
 
@@ -22,13 +23,25 @@
 
 public class DownloadSermonService extends Service {
 
+    // Guards the preference write and lastSavedStartId across overlapping tasks.
+    private final Object saveLock = new Object();
+    // Start id of the newest request whose data has been committed, 0 before the first save.
+    private int lastSavedStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Copy the collections now, on the main thread, so this request saves what existed when
+        // it was made and the worker thread never iterates a collection that is still changing.
+        HashMap<Object, Object> imagesSnapshot = MainActivity.downloadSeriesBitmapArray == null
+                ? null : new HashMap<Object, Object>(MainActivity.downloadSeriesBitmapArray);
+        ArrayList<Object> keysSnapshot = MainActivity.downloadSeriesKeys == null
+                ? null : new ArrayList<Object>(MainActivity.downloadSeriesKeys);
+        DoBackgroundTask task = new DoBackgroundTask(startId, imagesSnapshot, keysSnapshot);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The "NOTHING" argument is ignored by doInBackground.
-            new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"NOTHING");
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"NOTHING");
         } else {
-            new DoBackgroundTask().execute("NOTHING");
+            task.execute("NOTHING");
         }
         return START_STICKY;
     }
@@ -47,6 +60,16 @@
 
     private class DoBackgroundTask extends AsyncTask<String, Void, String> {
 
+        private final int startId;
+        private final HashMap<Object, Object> imagesSnapshot;
+        private final ArrayList<Object> keysSnapshot;
+
+        DoBackgroundTask(int startId, HashMap<Object, Object> imagesSnapshot, ArrayList<Object> keysSnapshot) {
+            this.startId = startId;
+            this.imagesSnapshot = imagesSnapshot;
+            this.keysSnapshot = keysSnapshot;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -54,17 +77,25 @@
             Gson mGson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
             // enableComplexMapKeySerialization writes a map whose keys are not strings as an array
             // of key-value pairs, and pretty printing adds whitespace to the stored text.
-            String jsonLongImagesAlsoBroken = mGson.toJson(MainActivity.downloadSeriesBitmapArray, HashMap.class);
-            String jsonKeysAlsoBroken = mGson.toJson(MainActivity.downloadSeriesKeys, ArrayList.class);
+            String jsonLongImagesAlsoBroken = mGson.toJson(imagesSnapshot, HashMap.class);
+            String jsonKeysAlsoBroken = mGson.toJson(keysSnapshot, ArrayList.class);
 
             Log.v("Step One","GSON 3: "+jsonLongImagesAlsoBroken.length());
-            SharedPreferences settings = getBaseContext().getSharedPreferences("mosaicCincyPrefs", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("downloadSeriesBitmapArray",jsonLongImagesAlsoBroken);
-            editor.putString("downloadSeriesKeys",jsonKeysAlsoBroken);
-            // commit writes synchronously, which is acceptable here because this runs on the
-            // worker thread.
-            editor.commit();      // Apply the edits!
+            synchronized (saveLock) {
+                // A newer request already stored fresher data; writing this one would roll it back.
+                if (startId < lastSavedStartId) {
+                    Log.v("Saved","Skipping outdated save for start id "+startId);
+                    return "nope";
+                }
+                SharedPreferences settings = getBaseContext().getSharedPreferences("mosaicCincyPrefs", 0);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("downloadSeriesBitmapArray",jsonLongImagesAlsoBroken);
+                editor.putString("downloadSeriesKeys",jsonKeysAlsoBroken);
+                // commit writes synchronously, which is acceptable here because this runs on the
+                // worker thread.
+                editor.commit();      // Apply the edits!
+                lastSavedStartId = startId;
+            }
 
             return "nope";
         }
@@ -74,11 +105,12 @@
         protected void onPostExecute(String result) {
             try {
                 // The try keeps a failing size() call from skipping stopSelf.
-                Log.v("Saved","Number of saved downloads: "+MainActivity.downloadSeriesBitmapArray.size());
+                Log.v("Saved","Number of saved downloads: "+imagesSnapshot.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            stopSelf();
+            // Only stops the service if no newer start request has arrived since this one.
+            stopSelf(startId);
         }
 
     }
